Loading a device snapshot handles the stored firmwareStatus badly. A NULL in that column silently becomes the first FirmwareStatus constant, as if the device had reported it. A negative number or one past the last constant throws ArrayIndexOutOfBoundsException and breaks the whole read. A very large number can be cut down to a small one and pick an unrelated constant. A device with a bad status is a legitimate row and should still load with all its other data. When the stored value names no constant, its status should come back as unknown (null) rather than a guess or a crash.

The snapshot read builds one AfddEntity from the first row of the cursor. Every column that can be empty is guarded with isNull before it is read, except two. rcdType goes straight into AfddDao.rcdTypeFromString, and firmwareStatus is decoded inline as FirmwareStatus.values()[cursor.getInt(firmwareStatusIndex)]. The comment above that call even states that a number outside the constant range throws ArrayIndexOutOfBoundsException. So the present code knowingly lets one bad integer take down the load of a device whose other thirteen columns and four relations are fine.

That expression has three separate weaknesses. First, it never asks whether the column is NULL. On Android's SQLite cursors getInt of a NULL column returns 0, so a device whose status was never written comes back as values()[0]. Nothing downstream can tell that apart from a real status 0. The other nullable columns in the same constructor map NULL to null, so firmwareStatus stands out as the one that invents a value.

Second, the range is not checked. Any stored value below zero, or at or above values().length, throws. The throw happens inside the inner try, after the four load calls and before this.dao.database.o(). The cursor is closed and k() runs, but the caller gets an exception instead of a snapshot. That is a harsh outcome for a read whose only job is to show what is stored.

Third, getInt narrows. SQLite keeps integers as 64-bit values. The cursor almost certainly reads them as a long and casts them down, so a stored 4294967298 arrives as 2. That passes the implicit range check and selects values()[2] with no sign of trouble. Text, real and blob values go through SQLite's own conversion too: text that is not a number becomes 0 and a real is truncated. Any of these can quietly turn into a constant.

Given the column's job, I want one rule. Only an INTEGER value that is a valid position among the FirmwareStatus constants selects a constant. Everything else is reported as a null status, which matches how this same constructor treats name, notes, nominalRating and the rest.

I am putting the decoding in a small private static method in this class, firmwareStatusAt(Cursor, int). It calls cursor.getType(index) and returns null unless the type is Cursor.FIELD_TYPE_INTEGER. That one test covers NULL, because its type is FIELD_TYPE_NULL, and it also covers text, real and blob. It then reads the value with getLong so nothing is narrowed, checks it against 0 and values().length, and only then casts to int and indexes. Cursor is already imported and getType, getLong and the FIELD_TYPE constants are plain platform API, so no new import is needed.

Why not fix it in place with a ternary on isNull, as the neighbouring arguments do? That handles NULL but leaves the range check and the narrowing. Squeezing all three into the already very long constructor call would make it unreadable. A named method also gives a test a single entry point. I also considered falling back to values()[0] instead of null. That keeps the current NULL result, but it repeats the very guess the task objects to, and it would make a corrupt row look like a healthy one.

I also decided against throwing a clearer exception. The point is that the device still loads. A better message would still hide the installation, package update, trips and software the user is trying to look at.

In call(), I declare a FirmwareStatus firmwareStatus local next to afddEntity, tripList and the other locals at the top, matching how that method already declares its results. Inside the moveToFirst branch I assign it from firmwareStatusAt(cursor, firmwareStatusIndex) just before the constructor, and pass the local as the last argument. The constructor is otherwise character for character the same, so the other thirteen arguments, their order and their isNull handling are unchanged.

Two comments become false and have to be mended. The one above the constructor describes the values()[...] lookup and the ArrayIndexOutOfBoundsException, and it now has to say that firmwareStatus goes through the new method. It should note that a stored 2 still selects values()[2] and that invalid values give null. The header comment ends with "An empty result yields null." and I am adding a sentence there saying what happens to an unusable firmwareStatus, since a reader of the class summary would otherwise expect the old behaviour.

Some examples with concrete values. A stored 2 has type INTEGER, and 2 is non-negative and presumably below values().length as it is today. Both the old and the new code give values()[2], which is the common case and must not move. A NULL column gave values()[0] before and gives null now. A stored -1 used to throw ArrayIndexOutOfBoundsException out of call(), after which k() ran and nothing was returned; now the snapshot is built with a null status. A stored 4294967298 used to come out as values()[2] through narrowing; now getLong sees 4294967298, the bound rejects it and the status is null. A text value such as "abc" used to become values()[0] and is now null.

One thing still has to be checked outside this class. AfddEntity probably declares its firmwareStatus parameter as nullable, since it already takes nulls for its other fields, but I have not confirmed that for this one. If it is a non-null parameter, the fix needs a matching change there. Code that reads the status from a snapshot may also assume it is never null, so those readers should probably be reviewed as part of accepting this behaviour. The only construction site I know of, in AfddDao, still creates this callable with the same two arguments, so nothing changes there.

rcdType has a similar shape but a different owner. Its conversion lives in AfddDao.rcdTypeFromString, and what that method does with null or unknown strings is decided there. I am leaving it alone so this fix stays about the one decoding that is fully inside this class.

Tests should exercise firmwareStatusAt against an in-memory cursor, such as a MatrixCursor holding one column. They should pin these cases: every valid ordinal maps to its constant, with 0 and values().length - 1 as the edges. NULL, -1, values().length and a value above the int range such as 4294967298 all give null. A text value and a real value give null. An end-to-end case should run call() on a row with a bad firmwareStatus and check that the snapshot is non-null and that its installation and lists are still filled in from the load calls.

@@ -4,7 +4,8 @@
  * an AfddEntity from the first row only and combines it with the installation, package update,
  * trip list and software list stored under that row's btAddress. The whole read runs between the
  * dao database's c() and k() calls, with o() called just before returning. An empty result yields
- * null.
+ * null. A firmwareStatus that is NULL, not stored as an integer, or outside the range of the
+ * FirmwareStatus constants is reported as a null status instead of failing the whole read.
  */
 package app.device.db;
 
@@ -54,6 +55,7 @@
         ArrayList<TripEntity> tripList;
         ArrayList<SoftwareEntity> softwareList;
         AfddSnapshot afddSnapshot;
+        FirmwareStatus firmwareStatus;
         this.dao.database.c();
         try {
             // The cursor is closed in the inner finally, before k() runs in the outer one.
@@ -114,11 +116,12 @@
                 // maps but no entity.
                 if (cursor.moveToFirst()) {
                     // Nullable columns are checked with isNull first, except rcdType, which goes
-                    // straight through AfddDao.rcdTypeFromString, and firmwareStatus. The int in
-                    // firmwareStatus picks a FirmwareStatus constant by position: a stored 2
-                    // selects values()[2], and a number outside the constant range throws
-                    // ArrayIndexOutOfBoundsException.
-                    afddEntity = new AfddEntity(!cursor.isNull(btAddressIndex) ? cursor.getString(btAddressIndex) : null, !cursor.isNull(nameIndex) ? cursor.getString(nameIndex) : null, !cursor.isNull(identifierIndex) ? cursor.getString(identifierIndex) : null, !cursor.isNull(passcodeIndex) ? cursor.getString(passcodeIndex) : null, !cursor.isNull(commercialReferenceIndex) ? cursor.getString(commercialReferenceIndex) : null, !cursor.isNull(nominalRatingIndex) ? Integer.valueOf(cursor.getInt(nominalRatingIndex)) : null, !cursor.isNull(productVersionIndex) ? cursor.getString(productVersionIndex) : null, !cursor.isNull(productVariantIndex) ? cursor.getString(productVariantIndex) : null, AfddDao.rcdTypeFromString(this.dao, cursor.getString(rcdTypeIndex)), cursor.isNull(productIndex) ? null : cursor.getBlob(productIndex), cursor.isNull(shortCircuitCurrentIndex) ? null : Integer.valueOf(cursor.getInt(shortCircuitCurrentIndex)), cursor.isNull(ratedResidualOperatingCurrentIndex) ? null : Integer.valueOf(cursor.getInt(ratedResidualOperatingCurrentIndex)), cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex), FirmwareStatus.values()[cursor.getInt(firmwareStatusIndex)]);
+                    // straight through AfddDao.rcdTypeFromString. firmwareStatus is decoded by
+                    // firmwareStatusAt: a stored 2 still selects values()[2], while a NULL, a
+                    // non-integer value or a number outside the constant range gives a null
+                    // status rather than a guessed constant or an ArrayIndexOutOfBoundsException.
+                    firmwareStatus = firmwareStatusAt(cursor, firmwareStatusIndex);
+                    afddEntity = new AfddEntity(!cursor.isNull(btAddressIndex) ? cursor.getString(btAddressIndex) : null, !cursor.isNull(nameIndex) ? cursor.getString(nameIndex) : null, !cursor.isNull(identifierIndex) ? cursor.getString(identifierIndex) : null, !cursor.isNull(passcodeIndex) ? cursor.getString(passcodeIndex) : null, !cursor.isNull(commercialReferenceIndex) ? cursor.getString(commercialReferenceIndex) : null, !cursor.isNull(nominalRatingIndex) ? Integer.valueOf(cursor.getInt(nominalRatingIndex)) : null, !cursor.isNull(productVersionIndex) ? cursor.getString(productVersionIndex) : null, !cursor.isNull(productVariantIndex) ? cursor.getString(productVariantIndex) : null, AfddDao.rcdTypeFromString(this.dao, cursor.getString(rcdTypeIndex)), cursor.isNull(productIndex) ? null : cursor.getBlob(productIndex), cursor.isNull(shortCircuitCurrentIndex) ? null : Integer.valueOf(cursor.getInt(shortCircuitCurrentIndex)), cursor.isNull(ratedResidualOperatingCurrentIndex) ? null : Integer.valueOf(cursor.getInt(ratedResidualOperatingCurrentIndex)), cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex), firmwareStatus);
                     InstallationEntity installation = installations.getOrDefault(cursor.getString(btAddressIndex), null);
                     PackageUpdateEntity packageUpdate = packageUpdates.getOrDefault(cursor.getString(btAddressIndex), null);
                     ArrayList<TripEntity> storedTrips = trips.getOrDefault(cursor.getString(btAddressIndex), null);
@@ -150,4 +153,24 @@
             this.dao.database.k();
         }
     }
+
+    /**
+     * Decodes the firmwareStatus column at the given position of the cursor's current row. The
+     * stored value is the position of a FirmwareStatus constant. Only INTEGER values are decoded,
+     * so a NULL or a text, real or blob value never passes through SQLite's implicit conversion to
+     * 0 or a truncated number. The value is read as a long, so a large stored number is not narrowed
+     * into a valid position. Returns null when the column holds no integer or when the integer
+     * names no constant.
+     */
+    private static FirmwareStatus firmwareStatusAt(Cursor cursor, int index) {
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_INTEGER) {
+            return null;
+        }
+        long stored = cursor.getLong(index);
+        FirmwareStatus[] statuses = FirmwareStatus.values();
+        if (stored < 0 || stored >= statuses.length) {
+            return null;
+        }
+        return statuses[(int) stored];
+    }
 }
